The last screen of the first chain wires its four navigation buttons in a way that wastes work on the path every visit takes. Each button gets its own listener object on every creation. Worse, a quick double tap can start the target screen twice. finish() does not take effect at once, so the second click still arrives and a second full screen is launched and inflated. Users moving back and forth between the two final screens hit this path constantly. Each visit should do the least work, and one tap should lead to exactly one navigation, whichever button is pressed.

Right now onCreate inflates the layout and looks up the four buttons. It then attaches a separate anonymous View.OnClickListener to each one. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). So each creation of this screen allocates four listener objects, and the runtime carries four small inner classes that hold a reference to the activity. All four exist only to pick one of four start methods. The bodies are identical apart from that single call.

This matters more than usual because of how the screen is used. Up goes to P1bSchritt5UpActivity, and that screen's down button comes back here. Each side finishes itself after starting the other, so every toggle builds a fresh instance. P1bSchritt4Activity also reaches this screen through its forward button, and Back returns there the same way. Each arrival runs onCreate again and repeats the full listener setup.

The more costly weakness is in the click handling. finish() only asks for the activity to be closed. The window keeps taking touch events until the activity is paused. A double tap on Up therefore calls startActivityP1bSchritt5Up twice, and two instances of P1bSchritt5UpActivity are created and inflated. The first of them is then buried under the second. The same happens with Startseite, the overview and Back. Tapping two different buttons in quick succession starts two different targets. This is wasted work, since a second activity is created and laid out for nothing, and the back stack also ends up in a state nobody intended.

My plan is to let the activity implement View.OnClickListener itself and hand the same listener, this, to all four buttons. The new onClick method works out which button was pressed by comparing the clicked view with the four fields, using identity. Those fields already hold exactly the views the listener was attached to. I could switch on v.getId() against the R.id constants. Comparing against the fields avoids any assumption about whether the resource ids are compile-time constants, and it needs no lookup beyond what onCreate already did. It also gives the fields a real job, so their comment, which says they are only used in onCreate to attach listeners, has to change to mention onClick as well.

To stop repeated launches I will add a private boolean field that the first handled click sets just before finish(). Any later click first checks the flag and returns at once, so the screen navigates at most once per instance. Resetting the flag is not needed. The instance is finishing and will not be shown again, and a new visit creates a new instance whose flag starts out false. If onClick somehow receives a view that is none of the four buttons, it returns without setting the flag or calling finish(). That keeps the old rule that only these four buttons leave the screen.

I also considered keeping this instance alive and reordering it to the front instead of finishing it, which would avoid repeated inflation during the Up toggle. That would change the back stack behaviour the file deliberately sets up, since each handler closes its screen so it does not stay on the back stack. The sibling screens probably rely on the same rule. So I leave the navigation model alone and only trim the work and the duplicate launches inside it.

The start methods keep their names, their protected visibility and their bodies. Each still builds an explicit Intent with no extras, and the targets stay the same. P1bSchritt4Activity and P1bSchritt5UpActivity start this screen with a plain explicit Intent, and nothing about that changes. The order inside a handled click is also the same as before: start the target first, then finish. Callers can notice two things from outside. The class now implements View.OnClickListener and so has a public onClick method. A second click after the first handled one no longer does anything.

Here are two examples. First, a double tap on Up. Today both clicks reach their listener before the pause, and each runs startActivityP1bSchritt5Up and finish(). Two P1bSchritt5UpActivity instances are created and the user lands on the second. Pressing down there comes back here, and the first Up instance is still waiting on the stack below. With the change, the first click starts one P1bSchritt5UpActivity, sets the flag and finishes. The second click finds the flag set and returns, so exactly one target exists.

Second, a tap on Back quickly followed by a tap on Startseite. Today P1bSchritt4Activity and Startseite are both started, and the user ends up on Startseite with an unintended P1bSchritt4Activity underneath. With the change only P1bSchritt4Activity starts, because the flag blocks the second handler.

A test should check three things. A single click on each of the four buttons starts the matching activity and finishes this one. A second click on the same button, or on any other button, starts nothing more. A click on a view that is not one of the four buttons neither starts anything nor finishes the screen. With Robolectric this can be checked through the shadow application's next started activity. After the first click, the queue should hold exactly one intent for the expected class and the activity should be finishing.

The comment in onCreate that explains why each handler starts the target and then closes the screen stays accurate in meaning. I will reword it to describe the single shared listener, and put the explanation of the flag on the new field, so that no comment describes four separate handlers that no longer exist.

@@ -12,16 +12,22 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1bSchritt5Activity extends AppCompatActivity {
+public class P1bSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are assigned from the layout in onCreate and are only used there to attach
-     * listeners.
+     * These fields are assigned from the layout in onCreate, where they get the shared listener.
+     * onClick compares the clicked view against them to pick the target.
      */
     private Button buttonP1bSchritt5Startseite;
     private Button buttonP1bSchritt5Uebersicht;
     private Button buttonP1bSchritt5Back;
     private Button buttonP1bSchritt5Up;
+
+    /**
+     * Set by the first click that leaves this screen. finish() does not take effect at once, so
+     * later clicks are ignored; a rapid double tap then launches and inflates only one target.
+     */
+    private boolean leavingP1bSchritt5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,40 +40,37 @@
         buttonP1bSchritt5Back = (Button) findViewById(R.id.buttonP1bSchritt5Back);
         buttonP1bSchritt5Up = (Button) findViewById(R.id.buttonP1bSchritt5Up);
 
-        // Each handler starts the target first and then closes this screen, so this screen does
-        // not stay on the back stack.
-        buttonP1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Startseite();
-                finish();
-            }
-        });
+        // One listener serves all four buttons. A click starts the target first and then closes
+        // this screen, so this screen does not stay on the back stack.
+        buttonP1bSchritt5Startseite.setOnClickListener(this);
+        buttonP1bSchritt5Uebersicht.setOnClickListener(this);
+        buttonP1bSchritt5Back.setOnClickListener(this);
+        buttonP1bSchritt5Up.setOnClickListener(this);
 
-        buttonP1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1bSchritt5Up();
-                finish();
-            }
-        });
-
+    /**
+     * Picks the target by comparing the clicked view with the button fields. Only the first
+     * handled click navigates; a view that is none of the four buttons is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (leavingP1bSchritt5) {
+            return;
+        }
+        if (v == buttonP1bSchritt5Startseite) {
+            startActivityP1bSchritt5Startseite();
+        } else if (v == buttonP1bSchritt5Uebersicht) {
+            startActivityP1bSchritt5Uebersicht();
+        } else if (v == buttonP1bSchritt5Back) {
+            startActivityP1bSchritt5Back();
+        } else if (v == buttonP1bSchritt5Up) {
+            startActivityP1bSchritt5Up();
+        } else {
+            return;
+        }
+        leavingP1bSchritt5 = true;
+        finish();
     }
 
     /**
